In LiveRedPackRequest, the knowledge of which red-packet types use the normal take request is written out twice: once where the request is built and once in requestNormal(), which callers ask before sending. Nothing keeps the two lists in step. A type added to only one of them would either be built and never picked for sending, or be picked with no request behind it. Rework the class so that each type is assigned to its request in a single place that both sides follow. Results for all current types, unknown types and a null packet must stay the same.

The constructor decides which take request to build by looking at packet.type, and requestNormal() later tells callers whether the normal request is the one to use. Both answers depend on the same question, namely which request a given type belongs to. Today each of them answers it with its own list of RedPackTypeConstants values.

In the constructor, the list is spread over three assignments to requestNormalType, which OR together REDPACK_NORMAL, REDPACK_SHARE, REDPACK_DELAY and REDPACK_DELAY_GIFT. ANNIVERSARY_BOX follows as a separate else-if that also fills requestNormal, and REDPACK_GIFTO is the last else-if. In requestNormal(), the same five normal types appear again as five comparisons against getRedPackType(). The two lists agree at the moment, but only because somebody has kept them equal by hand.

The agreement matters because of how the class is used. LiveEngine asks request.requestNormal() first and otherwise checks whether getRedPackType() is REDPACK_GIFTO. Suppose a further normal type is added to the constructor only. The request is then built, requestNormal() returns false, the REDPACK_GIFTO check fails as well, and the take is probably never sent. If the type is added to requestNormal() only, that function returns true while the requestNormal property is still null. Neither mistake produces a compile error.

So I want one function that sorts the current packet into a request shape, and I want both the constructor and requestNormal() to work from its answer. There are four shapes. The first is a normal request with a gift id, the second is the anniversary variant that has type 1 and no gift id, the third is the separate GIFTO request, and the fourth is no request at all. A private enum, TakeKind, names these four, and a private takeKind() maps packet types to them. Callers see neither of them, so the public surface of the class stays as it is.

The shortest alternative would be for requestNormal() to return requestNormal != null. I decide against it because packet and requestNormal are both public vars. Today the function follows the type of whatever packet is currently set, and it would start following a different property instead. That is a change of meaning that some caller could notice. Having requestNormal() call takeKind() keeps it tied to the current packet.

Another candidate is isNormalRedPackType on the constants object, which BaseLiveDc already calls. BaseLiveDc tests for ANNIVERSARY_BOX separately before that call, so the helper probably does not count the anniversary box as normal, whereas requestNormal() does. Relying on it would therefore need an extra exception for one type, and the constructor would still have to tell the anniversary box apart. It is a separate classification with a separate purpose, and I leave it alone.

In requestNormal(), I write the mapping from TakeKind to Boolean as a when expression that names all four kinds and has no else. Because its value is returned, the compiler insists that it is exhaustive. Anyone who introduces a fifth kind has to decide there whether it goes out as a normal request. A new packet type that fits an existing kind needs only one more constant in takeKind(), and both the constructor and requestNormal() pick it up.

Null handling needs some care. At present the constructor skips everything through packet?.let, while requestNormal() compares the fallback value -1 with each constant. In takeKind() I return TakeKind.NONE directly when there is no packet, so the outcome does not depend on -1 being absent from the constants. The let block can then go, because the NONE branch builds nothing. getRedPackType() keeps returning -1 for a null packet, since callers read it directly.

The order of statements in the constructor also becomes significant. takeKind() reads the packet property and not the constructor parameter, so this.packet = packet has to run before the when. It already is the statement just above, and I add a short comment so that nobody moves it. The property initialisers run before the body of this constructor, so they cannot overwrite a request that has just been built.

Take a LiveRedPacket whose type is REDPACK_DELAY_GIFT. Under the present lines, requestNormalType is false after the first two assignments and becomes true with the third, so requestNormal is built, and requestNormal() returns true through its fourth comparison. Under the new lines, takeKind() returns TakeKind.GIFT, the same builder code runs, and requestNormal() returns true for that kind. With a null packet, the let body is skipped today and requestNormal() returns false. Afterwards takeKind() returns NONE, both requests stay null, and requestNormal() is again false.

I leave the three builder chains as they are. The cast to LiveRedPacket still happens for exactly the four gift-carrying normal types and for REDPACK_GIFTO, so a plain BasePacket of one of those types still fails with a ClassCastException. The anniversary branch still does without the cast, which matters because LiveRedPackHolder constructs one request from a plain BasePacket. Merging the chains would save little, since GiftoRedpacketNormalTake has its own builder class, and it would mix a second purpose into this work.

A test should go through all six handled types plus one unknown value and a null packet. For each of them it should check that requestNormal() is true exactly when the requestNormal property is set, and that requestGifTo is set only for REDPACK_GIFTO. It should also pin type 1 on the anniversary request. One more case is worth having: after packet is replaced on an existing object, requestNormal() should answer for the new packet, because that is how it behaves now.

@@ -3,7 +3,8 @@
  * reads packet.type and sets at most one of requestNormal or requestGifTo. It sets neither when
  * the packet is null or its type matches none of the handled constants. requestNormal() and
  * getRedPackType() let callers pick which field to send, and both read the same type. That type is
- * -1 when there is no packet.
+ * -1 when there is no packet. Which type belongs to which request is decided in takeKind() alone;
+ * the constructor and requestNormal() both go by its answer.
  */
 package com.ixdevex.uplive.live.model
 
@@ -12,6 +13,23 @@
 import com.ixdevex.uplive.proto.gift.GiftoRedpacketNormalTake
 
 class LiveRedPackRequest {
+
+    /**
+     * The shapes a take request can have; several packet types may share one.
+     */
+    private enum class TakeKind {
+        /** Goes in requestNormal, with the gift id of a LiveRedPacket. */
+        GIFT,
+
+        /** Goes in requestNormal, without a gift id and marked by type 1. */
+        ANNIVERSARY,
+
+        /** Goes in requestGifTo. */
+        GIFTO,
+
+        /** No request is built. */
+        NONE
+    }
 
     var packet: BasePacket? = null
 
@@ -24,11 +42,10 @@
      * ANNIVERSARY_BOX included; REDPACK_GIFTO, unknown types and a null packet give false.
      */
     fun requestNormal(): Boolean {
-        return getRedPackType() == RedPackTypeConstants.REDPACK_NORMAL
-                || getRedPackType() == RedPackTypeConstants.REDPACK_SHARE
-                || getRedPackType() == RedPackTypeConstants.REDPACK_DELAY
-                || getRedPackType() == RedPackTypeConstants.REDPACK_DELAY_GIFT
-                || getRedPackType() == RedPackTypeConstants.ANNIVERSARY_BOX
+        return when (takeKind()) {
+            TakeKind.GIFT, TakeKind.ANNIVERSARY -> true
+            TakeKind.GIFTO, TakeKind.NONE -> false
+        }
     }
 
     /**
@@ -43,22 +60,31 @@
     }
 
     /**
+     * Sorts the current packet into the request shape its type calls for. A new type that fits an
+     * existing shape only has to be added here.
+     */
+    private fun takeKind(): TakeKind {
+        val type = packet?.type ?: return TakeKind.NONE
+        return when (type) {
+            RedPackTypeConstants.REDPACK_NORMAL,
+            RedPackTypeConstants.REDPACK_SHARE,
+            RedPackTypeConstants.REDPACK_DELAY,
+            RedPackTypeConstants.REDPACK_DELAY_GIFT -> TakeKind.GIFT
+            RedPackTypeConstants.ANNIVERSARY_BOX -> TakeKind.ANNIVERSARY
+            RedPackTypeConstants.REDPACK_GIFTO -> TakeKind.GIFTO
+            else -> TakeKind.NONE
+        }
+    }
+
+    /**
      * This is the only constructor; a null packet leaves both requests null.
      */
     constructor(packet: BasePacket?, roomId: Long) {
         this.packet = packet
-        packet?.let {
+        // takeKind() reads the packet property, so it has to be assigned before this point.
+        when (takeKind()) {
 
-            // The chained assignments just OR together normal, share, delay and delay-gift, which
-            // share one request shape.
-            var requestNormalType = packet.type == RedPackTypeConstants.REDPACK_NORMAL ||
-                    packet.type == RedPackTypeConstants.REDPACK_SHARE
-
-            requestNormalType = if (requestNormalType) requestNormalType else packet.type == RedPackTypeConstants.REDPACK_DELAY
-
-            requestNormalType = if (requestNormalType) requestNormalType else packet.type == RedPackTypeConstants.REDPACK_DELAY_GIFT
-
-            if (requestNormalType) {
+            TakeKind.GIFT -> {
                 // The cast means these types must arrive as LiveRedPacket, or it throws
                 // ClassCastException; a missing transaction id or sender falls back to "" or 0.
                 requestNormal = RedpacketNormalTake.Request.newBuilder()
@@ -68,7 +94,9 @@
                         .setRoomId(roomId)
                         .build()
 
-            } else if (packet.type == RedPackTypeConstants.ANNIVERSARY_BOX) {
+            }
+
+            TakeKind.ANNIVERSARY -> {
                 // The anniversary box sends no gift id and is distinguished by type 1 in the same
                 // normal request.
                 requestNormal = RedpacketNormalTake.Request.newBuilder()
@@ -78,7 +106,9 @@
                         .setRoomId(roomId)
                         .build()
 
-            } else if (packet.type == RedPackTypeConstants.REDPACK_GIFTO) {
+            }
+
+            TakeKind.GIFTO -> {
 
                 // GIFTO uses its own request class, with the same fields and the same
                 // LiveRedPacket cast.
@@ -90,6 +120,9 @@
                         .build()
             }
 
+            TakeKind.NONE -> {
+                // No packet, or a type without a take request: both requests stay null.
+            }
         }
     }
 
